The shared list adapter can take a whole new list, be emptied, or have items appended at the end, but it has no way to change a single row. A screen that drops or swaps one entry has to redraw everything, or alter the list itself and risk later rows reporting the wrong position when clicked. Please let callers insert one item at a given position, remove one, and replace one, optionally with a payload for a partial refresh. Clicks must report correct positions afterwards, and getData must reflect the change. Existing calls keep working as they do.

The class comment sums up what the adapter offers for changing its content: setData, clearData and addData. The first swaps the list reference and calls notifyDataSetChanged, the second empties the list, and the last announces a range that ends at the list's last row. None of them addresses a single row in the middle. That is a gap in a base class whose stated job includes list updates, because removing or refreshing one entry is about the most ordinary thing a list screen does.

A caller has two ways round it today, and neither is good. It can change the list it gets from getData and pass the same list back through setData. That is correct, but notifyDataSetChanged binds every visible row again and gives no insert or remove animation. Or it can change the list and call notifyItemRemoved itself, which looks right on screen and leaves a trap behind.

The trap sits in the click listener. onBindViewHolder sets a lambda on the row that passes on the position it was bound with. After a removal RecyclerView moves the later rows up without binding them, so their lambdas still hold the old numbers. Take five items A to E, remove index 1 from the list and call notifyItemRemoved(1). D now sits in row 2 but was bound at 3, so a click on it reports 3, which is E. A click on E reports 4, and looking up index 4 in a list of four items throws.

So the new methods have to do more than pair a list call with a notification. I want insertDataAt and removeDataAt to announce the one row and then ask for a fresh bind of every row whose position has shifted. With the same five items, removeDataAt(1) leaves four, and rebindFrom(1) works out a count of 3 and announces rows 1 to 3 as changed. D is bound again at 2 and E at 3, and their clicks report those values.

Insertion is the mirror image, with the start one further on because the new row gets its own bind anyway. Inserting at 2 in a list of five gives six items, and rebindFrom(3) covers rows 3 to 5. Inserting at the end of five items uses position 5, so the start is 6, the count is 0 and nothing further is announced. Removing the last row likewise leaves a count of 0. The count check in rebindFrom exists for these two cases.

The obvious alternative is to leave the rows alone and have the listener ask the holder for its adapter position at click time. I decide against it for two reasons. The abstract bind hook is also given a position, and subclasses probably capture it in their own child listeners, which a change to the row listener would not reach. PriceSetActivity, for one, registers a child-click listener that takes a position. A fresh bind runs the hook again and so refreshes those captures too.

The second reason is that the holder's position belongs to the adapter attached to the RecyclerView, which need not be this one. The cart screen handles swipe menus, and a swipe list of that sort may wrap the adapter and add header rows. In that case the holder would probably count the headers while the bound position does not. Keeping the captured position means that what onItemClick receives stays defined exactly as it is now.

The price of binding again is that the shifted rows count as changed, so the default animator may fade them slightly. I could pass a payload to soften that, but a payload that is not null would reach onBindViewHolderPayloads in every subclass, and several adapters override that hook with their own expectations of what arrives. An unknown marker object there is a worse surprise than a brief fade, so the shifted rows are announced without one.

Replacing an item shifts nothing, so replaceDataAt sets the item and announces that row alone. I give it a second form with a payload, since the class already has a hook for payloads and a caller refreshing one field would want to use it. The short form passes null, which RecyclerView treats as no payload at all. RecyclerView may also drop a payload, for instance when the row is off screen, so the comment on the hook says that the full bind must be enough on its own.

The list is held by reference, and the new methods keep to that: they change the same list that getData returns, and therefore the caller's own. insertDataAt creates an ArrayList when there is none yet, so a first item can go in at position 0. For replacing and removing, a missing list has no valid position, so I add no special case. A position outside the list makes the list call throw before any notification goes out, which keeps RecyclerView and the data in agreement.

Nothing existing changes its signature, but new public methods on a base class can still clash with subclasses. Many adapters here are nested in activities, as CarAdapter is, and an inherited method hides an outer method of the same name when called from inside the adapter. That is why I choose names ending in At rather than something as common as removeItem. A search for those three names across the program still has to be done before this goes in. The class comment and the remark at the click listener also need to describe the new behaviour.

Tests should pin the notifications and the list together. With five items and a recording observer, removeDataAt(1) should give one removal at 1 and one change of three rows from 1, and insertDataAt(2, item) one insertion at 2 and a change of three rows from 3. Insertion at the end and removal of the last row should give no change notice. A test with a laid-out RecyclerView should click a shifted row and check its reported position, and another should check that a payload given to replaceDataAt reaches the hook for a visible row.

@@ -3,7 +3,9 @@
  * each item through an abstract hook, while the base handles the item count, whole-row clicks and
  * list updates. Payload binds first run the full bind, which also sets the row click listener,
  * then pass the payloads to an optional second hook. The list is held by reference, so setData,
- * clearData and addData change both what the RecyclerView shows and what getData returns.
+ * clearData, addData and the single-row methods insertDataAt, removeDataAt and replaceDataAt
+ * change both what the RecyclerView shows and what getData returns. Inserting or removing a row
+ * also binds the rows after it again, because a bound row keeps the position it was given.
  */
 package com.jalnoza.common.base;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and binds only that row again.
+     */
+    public void replaceDataAt(int position, D item) {
+        replaceDataAt(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and binds only that row again. A payload that is not null is
+     * meant for onBindViewHolderPayloads, which runs after the full bind of the row.
+     */
+    public void replaceDataAt(int position, D item, @Nullable Object payload) {
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void clearData() {
         // Empties the caller's list in place and notifies only if it held items.
         if (list != null && list.size() > 0) {
@@ -66,6 +85,42 @@
         // The inserted range starts at the old size. With 5 items and 3 added, the size becomes 8
         // and rows 5 to 7 are announced.
         notifyItemRangeInserted(list.size() - data.size(), data.size());
+    }
+
+    /**
+     * Inserts one item in front of the row now at position. A position equal to the item count
+     * puts it at the end.
+     */
+    public void insertDataAt(int position, D item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        // The new row gets its own bind, so only the rows behind it need another one.
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position together with its row.
+     */
+    public void removeDataAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed has moved up into this position.
+        rebindFrom(position);
+    }
+
+    /**
+     * Binds every row from start to the end again. RecyclerView shifts rows after an insert or a
+     * removal without binding them, so their listeners would go on reporting the old position.
+     * With 5 items and row 1 removed, 4 are left and rows 1 to 3 are bound again.
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @NonNull
@@ -81,7 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindViewHolder(holder, position, list.get(position));
-        // The listener reports the position captured at this bind.
+        // The listener reports the position captured at this bind. insertDataAt and removeDataAt
+        // have the rows they shift bound again, which keeps this position in step with the list.
         holder.itemView.setOnClickListener(view -> {
             if (onClickItemListener != null) {
                 onClickItemListener.onItemClick(position);
@@ -103,6 +159,11 @@
 
     protected abstract void onBindViewHolder(VH holder, int position, D item);
 
+    /**
+     * Optional hook for partial refreshes, for example with a payload given to replaceDataAt.
+     * RecyclerView may drop payloads, such as those for rows off screen, so the full bind must
+     * be enough to show the item correctly without this call.
+     */
     protected void onBindViewHolderPayloads(VH holder, int position, D item, List<Object> payloads) {
 
     }
